In the yearly screen the only way to change year is one step at a time with the Next and Prev buttons. Years go back to 2015, so reaching an old one takes many taps, and every tap reloads the whole grid on the way. Let the user tap the large year header and choose directly any year from the current one back to 2015, with the displayed year marked. Choosing a year must behave like stepping to it. Cancelling, or choosing the year already shown, should change nothing. Next and Prev keep working as they do now.

The displayed year can only move by one today. The btnNext listener checks now!!.before(today), adds one to Calendar.YEAR and refreshes the screen; the btnPrev listener checks now!!.after(last) and adds minus one. Nothing else in those listeners offers a longer jump, and the field comment on now says the same: it moves one year at a time through the two buttons.

The cost is easy to work out. Say the current year is 2024 and the user wants 2017. Under the present lines that is seven taps on Prev. Each tap writes a new date to ma!!.date, formats sYear, sets the header text, calls setSummary and scrolls the grid to the top. Six of those seven refreshes are for years the user never asked for, and the distance grows by one every January because the lower bound is fixed at January 1, 2015.

What I want is a direct choice from the same range the buttons already allow. The header is the natural thing to tap, since it displays the year and every year change already updates it through txtHeaderLarge. Giving it a click listener needs no new view in the layout, which keeps the work inside this class. I should still check on a device that nothing in the layout sits over the header and takes the touch first.

The code itself suggests a cheaper option: a long press on Next or Prev that jumps to today or last. That solves only the two ends of the range. Someone in 2024 who wants 2019 would still step several times from one end or the other. A list covers all the years with one mechanism, and the range is short: ten entries from 2015 to 2024. A plain AlertDialog with single-choice items is enough, and it comes with the platform.

The two button listeners repeat the same sequence after the calendar step: read the date into now, store it in the host, format sYear, set the header, refresh, scroll. A third copy for the list would be one more place where now, calendar and sYear could drift apart, and the header comment of this file says these must move together. So I put that sequence in one function, showYear, which takes the January 1 to show. The listeners keep their own bound checks and their calendar step, then hand calendar!!.getTime() to it.

For the buttons this comes out the same as before. In showYear the calendar is set to the date it is given, and for a button press that date was just read from the same calendar, so setting it again has no effect. With 2023 displayed and 2024 current, Next passes the check, steps to January 1, 2024 and shows it; at 2024 now is not before today and nothing happens. Prev at 2016 goes to 2015, and at 2015 it stops, exactly as it does now.

To build the list I start a separate Calendar at today, which by then holds January 1 of the current year, and step back one year at a time until the date is before last. This is the same arithmetic Prev uses, so an entry for 2017 is the same January 1 that seven Prev taps would reach. The condition is written as not before last, so 2015 itself is included. It has to be a separate calendar because the shared one holds the displayed year, and opening the list must not move it.

I keep the dates and their labels in two parallel lists. The labels come from the same yyyy pattern that produces sYear, so finding the displayed year is a plain indexOf on text. Newest first seems the better order, since recent years are probably the ones people want most, and it puts the current year at index 0.

With the example above, the list in 2024 has index 0 for 2024 and index 7 for 2017. Picking index 7 calls showYear once with January 1, 2017: the host gets that date, sYear becomes 2017, the header shows 2017 and setSummary runs a single time. The month rows build their dates from sYear, so tapping March afterwards gives a date in 2017, just as it would after stepping there.

Choosing the year that is already checked needs some care. The host's date may be a day inside the displayed year, for example 15 March 2024, because the yearly screen can be reached from the monthly screen and from the reports. If picking 2024 again went through showYear, that date would be replaced by January 1, 2024 although the user changed nothing. So the handler compares the picked index with the checked one and only closes the list when they match. Cancel has no listener at all and leaves everything alone too.

The displayed year might also fall outside the list, if the host's date can be set to a future year or to one before 2015. I have to check whether the other screens allow that. Either way it is harmless here: indexOf returns -1, which the dialog takes as no entry checked, and any entry picked then differs from -1 and is shown normally. That is also why I work with absolute dates and not with an offset from the checked index, which would give a wrong year in that case.

A dialog brings one lifecycle matter that the buttons never had. If the device is rotated while the list is open, the activity may be torn down under it and the window would leak. I keep the dialog in a field and dismiss it in onDestroyView. The field is null until the list has been opened once, so the dismissal uses a safe call and not the !! found elsewhere in this class.

Other screens see very little of this. They create the fragment with YearlyNote() and no arguments, and that still works. The date they find in the host after a pick is a January 1, the same kind of value that Next and Prev leave there. Several comments do need to follow: the one on now mentions only the buttons, the ones on last and today describe bounds for Prev and Next alone, and the file header speaks only of year steps and month taps.

A test should open the list with a known current date and pin down that it starts at the current year and ends at 2015, with the displayed year checked. It should pick a distant year and assert the header text and the host's date, then pick the checked year with the host's date in mid-year and assert that the date is untouched. Next at the current year and Prev at 2015 deserve a case each, since both listeners now go through the shared function, and so does recreating the activity while the list is open.

@@ -5,10 +5,12 @@
  * and setSummary. setSummary asks getSummary for each month, and getSummary returns the formatted
  * month value and also adds it to the running totalYearly string. The displayed year lives in now
  * and calendar (January 1 of that year) and in sYear (its four-digit text), and these must move
- * together. Every year step or month tap writes the chosen date back to the host's date.
+ * together, which showYear sees to. Every year step, year choice or month tap writes the chosen
+ * date back to the host's date.
  */
 package com.dravivo.orca.dravivo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -39,18 +41,18 @@
     var sdf: SimpleDateFormat? = null
     var calendar: Calendar? = null
     /**
-     * January 1 of the year being displayed, moved one year at a time through calendar by the Next
-     * and Prev buttons.
+     * January 1 of the year being displayed, moved one year at a time by the Next and Prev buttons
+     * or straight to a chosen year by the list behind the header.
      */
     var now: Date? = null
     /**
-     * Lower bound for Prev: set to January 1, 2015, so the earliest year that can be reached is
-     * 2015.
+     * Lower bound for Prev and for the year list: set to January 1, 2015, so the earliest year
+     * that can be reached is 2015.
      */
     var last: Date? = null
     /**
      * Starts as the host's current date but ends up as January 1 of the current year, which is the
-     * upper bound for Next.
+     * upper bound for Next and the first entry of the year list.
      */
     var today: Date? = null
     var thisMonthYear: Date? = null
@@ -124,6 +126,10 @@
     var btnToday: ImageButton? = null
     var btnNext: ImageButton? = null
     var btnMisc: ImageButton? = null
+    /**
+     * The year list opened from the header; null until it is opened for the first time.
+     */
+    var yearDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -241,6 +247,14 @@
         }
         return view
     }
+
+    override fun onDestroyView() {
+        // An open year list must not outlive the screen, e.g. when the device is rotated.
+        yearDialog?.dismiss()
+        yearDialog = null
+        super.onDestroyView()
+    }
+
     fun setListener(){
         // Flips mode, restyles the screen (which also recomputes the totals) and then saves the
         // new mode.
@@ -286,16 +300,7 @@
             // 2024 the check fails and nothing happens.
             if(now!!.before(today)){
                 calendar!!.add(Calendar.YEAR, 1)
-                now = calendar!!.getTime()
-                // Writes the new year back to the host, so other screens and a later recreation of
-                // this fragment open on it.
-                ma!!.date = now
-                sdf = SimpleDateFormat("yyyy")
-                sYear = sdf!!.format(now)
-                txtHeaderLarge!!.setText(sYear)
-                setSummary()
-                // Returns the month grid to the top after the values change.
-                scrollCalendar!!.smoothScrollTo(0,0)
+                showYear(calendar!!.getTime())
             }
 
         }
@@ -304,14 +309,12 @@
             // steps to 2015, and at 2015 it fails.
             if(now!!.after(last)) {
                 calendar!!.add(Calendar.YEAR, -1)
-                now = calendar!!.getTime()
-                ma!!.date = now
-                sdf = SimpleDateFormat("yyyy")
-                sYear = sdf!!.format(now)
-                txtHeaderLarge!!.setText(sYear)
-                setSummary()
-                scrollCalendar!!.smoothScrollTo(0,0)
-            }
+                showYear(calendar!!.getTime())
+            }
+        }
+        // The header shows the displayed year, so tapping it offers the other years.
+        txtHeaderLarge!!.setOnClickListener {
+            pickYear()
         }
 
         // Each month row opens that month's monthly screen; the two-digit text becomes the MM part
@@ -381,6 +384,55 @@
         btnCalendar!!.setImageResource(R.drawable.button_calendar_in_focus)
         txtType!!.setText("Expense")
         setSummary()
+    }
+
+    /**
+     * Displays the year that starts on the given January 1. It moves calendar, now and sYear
+     * together and refreshes the header and the month grid.
+     */
+    fun showYear(date: Date){
+        calendar!!.setTime(date)
+        now = date
+        // Writes the new year back to the host, so other screens and a later recreation of
+        // this fragment open on it.
+        ma!!.date = now
+        sdf = SimpleDateFormat("yyyy")
+        sYear = sdf!!.format(date)
+        txtHeaderLarge!!.setText(sYear)
+        setSummary()
+        // Returns the month grid to the top after the values change.
+        scrollCalendar!!.smoothScrollTo(0,0)
+    }
+
+    /**
+     * Lists every year from the current one back to 2015, newest first, with the displayed year
+     * checked, and shows the year the user picks.
+     */
+    fun pickYear(){
+        sdf = SimpleDateFormat("yyyy")
+        val years = ArrayList<Date>()
+        val labels = ArrayList<String>()
+        // A calendar of its own, so that opening the list does not move the displayed year.
+        val step = Calendar.getInstance()
+        step.setTime(today)
+        while(!step.getTime().before(last)){
+            years.add(step.getTime())
+            labels.add(sdf!!.format(step.getTime()))
+            step.add(Calendar.YEAR, -1)
+        }
+        // -1 when the displayed year is outside the list; no entry is checked then.
+        val checked = labels.indexOf(sYear!!)
+        yearDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Year")
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                    dialog.dismiss()
+                    // Picking the displayed year again leaves the host's day and month alone.
+                    if(which != checked){
+                        showYear(years[which])
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     /**
